This class keeps several groups of numbered methods whose bodies are copied verbatim: seven greeting printers, eight wrapped-failure throwers, eight date factories, nine clock checks and eight empty loops. As the header comment itself warns, any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy silently drifts from the rest. Each behaviour should be written exactly once and shared by all of its numbered copies. Every public method must keep its name, signature, output and exceptions, and the comments must describe the new arrangement accurately.

Today the class holds five behaviours, each pasted into many public methods. sayHello1 to sayHello7 each print "Hello". throwFailure1 to throwFailure8 each create a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. newDate1 to newDate8 each return new Date(). checkClockTime1 to checkClockTime9 each read System.currentTimeMillis into now and then compare two further readings against it in an if/else-if/else chain. emptyLoop1 to emptyLoop8 each run an empty for loop ten times. The header comment says plainly that a change to one behaviour has to be repeated in each copy, and that is the weakness I want to remove.

Duplication is the cause. The longest body is the clock check, at about nine lines, and it exists nine times. Its three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are each typed out nine times. If one message is ever reworded, or the comparison is reordered, the other eight copies have to be found and changed in exactly the same way. The comment that explains the separate clock readings sits only in checkClockTime1, so a reader of checkClockTime6 gets no explanation at all.

My plan is to give each behaviour one private static helper near the end of the class and turn every numbered copy into a one-line delegation. printGreeting prints the greeting. wrappedFailure builds the failure. currentDate returns the fresh Date. reportClock runs the three-way comparison. spinLoop runs the ten empty iterations. The helpers are static because none of them touches instance state, and because sayHello1 to sayHello7 are static and need to call printGreeting without an instance. The instance methods can call static helpers directly.

The code suggests one other approach: have every copy call the first copy, for example sayHello2 calling sayHello1 and checkClockTime9 calling checkClockTime1. I am rejecting that. It makes public methods depend on each other, so anyone who later edits checkClockTime1 for its own sake would change the others without meaning to. It also makes copy 1 a special case in a group whose copies are meant to be interchangeable. A private helper avoids both problems: none of the public entry points is special, and the shared behaviour has a name of its own.

The failure group needs the most care. The public methods are void and never return normally, and the compiler has to keep seeing that. If the helper threw the exception itself, a caller would be a plain call statement followed by an implicit return, and anything added after the call later would look reachable to the compiler. So wrappedFailure returns the RuntimeException instead of throwing it: inside its try it throws new Exception("Failed"), and the catch returns new RuntimeException(e). Each numbered method then reads throw wrappedFailure();. The throw stays visible at each call site, and the body still cannot complete normally.

The behaviour callers rely on for the failure group stays the same. Calling throwFailure1 today ends in a RuntimeException whose getCause() is an Exception with the message "Failed". After the change it ends in a RuntimeException whose getCause() is an Exception with the message "Failed". Only the stack traces differ: both the cause and the wrapper are constructed inside wrappedFailure, so an extra frame appears above throwFailureN. No caller in the program inspects stack frames; every method in this group is documented only by the exception type and the cause's message.

I keep the clock comparison exactly as it is, reading the clock up to three separate times. I did consider collapsing it to one further reading compared twice. That would change which branch can be taken. At present, if the second reading equals now but the third has moved on, the method prints "Ok, time still moving forward". With a single comparison reading it would print "Time stood still!". The task is to remove duplication, not to change what the method reports, so reportClock keeps the original three-reading structure. The comments explaining the readings and the non-monotonic wall clock move into the helper, where every copy now shares them.

For a concrete example, take checkClockTime4 when the clock advances by one millisecond between the first and second reading. Today the first test, a reading less than now, is false. The second test, a reading equal to now, is false because the value is now plus one. The method prints "Ok, time still moving forward". After the change, checkClockTime4 calls reportClock, which makes the same three readings in the same order and prints the same line. If the clock does not advance across all three readings, both versions print "Time stood still!".

The date, greeting and loop groups are straightforward. newDate1 through newDate8 keep their declared return type of java.util.Date and return currentDate(), which builds new Date() on each call. Two calls therefore still give two distinct objects, as the newDate1 javadoc promises. sayHello1 to sayHello7 still ignore args, so null stays acceptable, and each call still prints one line. The emptyLoop copies call spinLoop, which runs i from 0 to 9 with an empty body and leaves nothing changed. The comment explaining that moves from emptyLoop7 into the helper.

Several comments need mending. The file header says no method calls another, which will be false, and it says a change must be repeated in each copy, which is the very thing being fixed. I rewrite it to say the class has no fields and can be called in any order, and that each behaviour lives once in a helper that every copy delegates to. The throwFailure1 javadoc says the checked Exception is created and caught inside the method. That will no longer be true, so it now says the method throws what the shared helper returns, with the same outcome for callers.

Most of the other javadocs stay true as written. "Same behaviour as newDate1" still holds for newDate2. "Same as throwFailure1" still holds for throwFailure3. The checkClockTime4 note about the same separate readings per branch test is still accurate, because reportClock keeps those readings. The checkClockTime8 note that its body matches the other clock checks is even more literally true, since every clock check body is now the same single call. The emptyLoop8 note that the counter is local and discarded still holds: the counter lives in spinLoop and is gone before emptyLoop8 returns.

Names and signatures stay exactly as they are. Every numbered method keeps its name, static or instance modifier, parameters and return type, including the out-of-order numbering of checkClockTime8 sitting before checkClockTime6. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Date is already imported and the helpers use it directly.

A test should pin down the observable behaviour of every numbered copy, not just one per group, since wiring a copy to the wrong helper is the mistake this change could introduce. For each sayHello with null args, capture standard output and expect exactly "Hello" followed by a line separator. For each throwFailure, expect a RuntimeException whose cause is an Exception with the message "Failed". For each newDate, two calls should return different instances. Each emptyLoop should return without output. Each checkClockTime should print exactly one of the three known lines.

Once this is in place, the class has one clear spot per behaviour. Rewording a message, changing the loop bound or adjusting the failure message becomes a single change that all numbered copies follow. The public surface that other code may call stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds independent groups of near-identical methods that print a fixed greeting, throw a wrapped
  * exception, return the current date, compare clock readings or run an empty loop. The class has
- * no fields and no method calls another, so the methods share no state and can be called in any
- * order. Numbered copies within a group have identical bodies, so a change to one behaviour has to
- * be repeated in each copy to keep them alike.
+ * no fields, so the methods share no state and can be called in any order. Each group's behaviour
+ * is written once in a private helper at the end of the class and every numbered copy delegates
+ * to it, so a change to one behaviour is made in a single place and all copies stay alike.
  */
 package unnamed;
 
@@ -19,63 +19,226 @@
      * one line to standard output.
      */
     public static void sayHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello7(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Throws the unchecked RuntimeException returned by the shared failure helper, so no throws
+     * clause is needed and the method never returns normally; callers find the message "Failed"
+     * on getCause().
+     */
+    public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so two calls return
+     * distinct objects even within the same millisecond.
+     */
+    public java.util.Date newDate1() {
+        return currentDate();
+    }
+
+    public void checkClockTime1() {
+        reportClock();
+    }
+
+    public void checkClockTime2() {
+        reportClock();
+    }
+
+    public void checkClockTime3() {
+        reportClock();
+    }
+
+    /**
+     * Same behaviour as newDate1: a fresh Date of the current time on every call.
+     */
+    public java.util.Date newDate2() {
+        return currentDate();
+    }
+
+    public java.util.Date newDate3() {
+        return currentDate();
+    }
+
+    /**
+     * Same as throwFailure1: every call ends by throwing a RuntimeException whose cause has the
+     * message "Failed".
+     */
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date newDate4() {
+        return currentDate();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockTime1, with the same separate readings per
+     * branch test.
+     */
+    public void checkClockTime4() {
+        reportClock();
+    }
+
+    public void checkClockTime5() {
+        reportClock();
+    }
+
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date newDate5() {
+        return currentDate();
+    }
+
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure7() {
+        throw wrappedFailure();
+    }
+
+    public java.util.Date newDate6() {
+        return currentDate();
+    }
+
+    /**
+     * Although numbered out of sequence, this body matches the other clock checks exactly.
+     */
+    public void checkClockTime8() {
+        reportClock();
+    }
+
+    public void throwFailure8() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockTime6() {
+        reportClock();
+    }
+
+    public java.util.Date newDate7() {
+        return currentDate();
+    }
+
+    public void checkClockTime7() {
+        reportClock();
+    }
+
+    public void emptyLoop7() {
+        spinLoop();
+    }
+
+    public java.util.Date newDate8() {
+        return currentDate();
+    }
+
+    public void checkClockTime9() {
+        reportClock();
+    }
+
+    /**
+     * Identical to emptyLoop7: ten empty iterations and no side effects.
+     */
+    public void emptyLoop1() {
+        spinLoop();
+    }
+
+    public void emptyLoop2() {
+        spinLoop();
+    }
+
+    public void emptyLoop3() {
+        spinLoop();
+    }
+
+    public void emptyLoop4() {
+        spinLoop();
+    }
+
+    public void emptyLoop5() {
+        spinLoop();
+    }
+
+    public void emptyLoop6() {
+        spinLoop();
+    }
+
+    /**
+     * Same ten-iteration empty loop; the counter is local and discarded when the method returns.
+     */
+    public void emptyLoop8() {
+        spinLoop();
+    }
+
+    /**
+     * The greeting shared by every sayHello copy: exactly one line to standard output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The checked Exception is created and caught inside the method, then rethrown as its cause
-     * inside an unchecked RuntimeException, so no throws clause is needed and the method never
-     * returns normally; callers find the message "Failed" on getCause().
-     */
-    public void throwFailure1() {
+    /**
+     * The failure shared by every throwFailure copy. The checked Exception is created and caught
+     * here, and the unchecked RuntimeException wrapping it as its cause is returned rather than
+     * thrown, so each caller throws it itself and the compiler still sees that the caller never
+     * returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls return
-     * distinct objects even within the same millisecond.
-     */
-    public java.util.Date newDate1() {
+    /**
+     * The date shared by every newDate copy: a new Date of the current time on each call.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
-    public void checkClockTime1() {
+    /**
+     * The three-way clock comparison shared by every checkClockTime copy.
+     */
+    private static void reportClock() {
         // The clock is read once here and then again in each comparison, so up to three separate
         // readings are involved.
         long now = System.currentTimeMillis();
@@ -91,230 +254,13 @@
         }
     }
 
-    public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same behaviour as newDate1: a fresh Date of the current time on every call.
-     */
-    public java.util.Date newDate2() {
-        return new Date();
-    }
-
-    public java.util.Date newDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwFailure1: every call ends by throwing a RuntimeException whose cause has the
-     * message "Failed".
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date newDate4() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockTime1, with the same separate readings per
-     * branch test.
-     */
-    public void checkClockTime4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date newDate5() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date newDate6() {
-        return new Date();
-    }
-
-    /**
-     * Although numbered out of sequence, this body matches the other clock checks exactly.
-     */
-    public void checkClockTime8() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date newDate7() {
-        return new Date();
-    }
-
-    public void checkClockTime7() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop7() {
+    /**
+     * The empty loop shared by every emptyLoop copy.
+     */
+    private static void spinLoop() {
         // The loop runs ten times with i from 0 to 9 and an empty body, so it has no observable
         // effect and the method returns with nothing changed.
         for (int i = 0; i < 10; i++) {}
     }
 
-    public java.util.Date newDate8() {
-        return new Date();
-    }
-
-    public void checkClockTime9() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to emptyLoop7: ten empty iterations and no side effects.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten-iteration empty loop; the counter is local and discarded when the method returns.
-     */
-    public void emptyLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
